Downloaded update packages are trusted by package name and signature only, never by version. The apk file is named after the last segment of the url, so when a later update uses the same file name, the copy left from the previous update passes the check and is installed again instead of the new release. The leftover apk also stays in app storage forever. An existing apk should be reused only when it is the version on offer. Packages that are not newer than the installed app should be refused and cleaned up, without disturbing a download that is still running.

Today an existing file is accepted by one check, `checkAPKCanInstall`. It parses the archive, compares its package name with ours and compares its signature set with the installed app's. Nothing in it looks at `versionCode`. `startDownloadApk` builds the target path from the last segment of `mUpdateInfo.url`. If a file already sits there and passes that check, it calls `installApk` straight away. `installApk` runs the same check again and then hands the file to the system installer.

Together with the naming rule, this has a concrete failure. Say the app was updated to version 90 from a url ending in /lens.apk, and the next offered update is 95 with the same file name. The 90 archive is still at dirPath + "/lens.apk". It has our package name and our signatures, so `checkAPKCanInstall` returns true and `installApk` launches the installer on the 90 package. The user is offered a reinstall of what they already run, and the 95 download never starts. The same happens with any older archive that matches by name.

The second gap is that nothing ever deletes an apk once it has been installed. `getApkPath` only creates the directory. The only deletion in this class is in `installApk` after a failed check. So every completed update leaves its full package in external app storage.

I want two separate version rules. For reuse in `startDownloadApk`, the archive must be exactly the version on offer, `mUpdateInfo.versionCode`, and also newer than the installed app. For `installApk`, which `UiUtils` calls after a download completes and `BaseActivity` calls after returning from the permission screen, the archive must be newer than the installed app. I do not tie `installApk` to `mUpdateInfo` as well. If the JSON's versionCode ever differed slightly from the real package, a freshly downloaded and perfectly valid apk would be thrown away after every download. The installer refuses downgrades anyway, and a same-version package would only reinstall what already runs, so "newer than installed" is the rule that matters at install time. The stricter equality belongs only to the decision to skip a download.

To avoid parsing the archive twice with different flags, I split the current body of `checkAPKCanInstall` into a helper. It returns the archive's `PackageInfo` when package name and signatures match, and null otherwise or on any exception. `checkAPKCanInstall` then becomes "verified and `versionCode` above the installed one". A second check adds equality with `mUpdateInfo.versionCode`. `sameSignatures` stays exactly as it is.

The installed version code is read from the package manager with `getPackageInfo(packageName, 0)`, not from `mPackInfo`. `mPackInfo` comes from `UiUtils.getPackInfo()` at class load and is already treated as possibly null elsewhere in the class. If the lookup fails, I return 0. That is the safe value in both directions: every real archive counts as newer, so installs behave as they do today, and no file satisfies "versionCode <= 0", so cleanup deletes nothing by mistake.

The main edge case for cleanup is a download in progress. AppDownloadManager probably writes through the system download manager to the very path we pass, and an apk that is still arriving does not parse. So `getPackageArchiveInfo` returns null for it. Cleanup therefore only deletes files that parse as complete archives. A file that parses but belongs to a different package is also removed, since nothing else should live in that directory. A file of our package is removed when its versionCode is at or below the installed one. Unparseable files are left alone. I do not filter by a ".apk" suffix, because the store path may not end in one and the whole directory exists only for these downloads.

Cleanup runs in two places. At the start of `checkUpdate` it sweeps the whole directory, which removes the package of an update once the app has been restarted on the new version. In `startDownloadApk` it sweeps everything except the target file name, before the reuse decision. I exclude the target there because the target gets its own treatment. If it is the exact offered version it is installed. If it is a complete archive of any other version it is deleted, so the new download does not land next to a stale copy under a suffixed name. If it does not parse, it is left in place and the download is requested as it is today, since it may be the same download already running.

`getApkPath` returns null on failure, so the sweep must accept a null directory. `listFiles` can also return null. Both simply return. The sweep is wrapped in a catch-all like the other file helpers here, because a failure to tidy up must never stop `checkUpdate` from querying for updates. That matters because `checkUpdate` runs from the main activity and the about screen.

Back to the example, with installed 90 and an offered 95. At `checkUpdate`, the sweep parses lens.apk, finds our package at 90 <= 90 and deletes it. By the time the user taps update, the file is gone and the download starts. If the user taps before the sweep, or the sweep could not run, the reuse check sees 90 != 95. The file is complete, so it is deleted and the download starts. Before, this case reinstalled 90.

Second example: a partial lens.apk while a 95 download is running and the user taps again. The archive does not parse, so the sweep keeps it, the reuse check fails, and the file is not deleted because it is not a complete archive. `downloadFile` is called exactly as before. Once it finishes, `installApk` sees a verified 95 above the installed 90 and launches the installer. A fully downloaded 95 sitting there gives equality with `mUpdateInfo.versionCode` and goes straight to `installApk`, the same path as before.

The caller-visible changes are these. `installApk` now refuses, logs and deletes an archive that is not newer than the installed app. The log text stays the same, because the same branch handles it. `startDownloadApk` no longer reuses an archive of the wrong version. `checkUpdate` removes leftover archives. The javadocs of `checkUpdate`, `startDownloadApk` and `installApk` say what they do now, and the description of `checkAPKCanInstall` moves with the split. The public surface is unchanged: `setInstallPath`, `installApk`, `checkUpdate` and the rest keep their signatures. The methods the tests touch, `isNewVersion` and the constructor, are not involved.

A test should pin down several behaviours. A verified archive whose versionCode equals the installed one is refused by `installApk` and deleted. A verified archive at the offered version is reused without a new `downloadFile` call. A verified older archive at the target path is replaced by a download. A file that does not parse survives both the sweep in `checkUpdate` and the one in `startDownloadApk`. A null `getApkPath` result leaves `checkUpdate` working.

@@ -99,9 +99,12 @@
      * Queries the store agent first, then, if the network is up, fetches the server JSON
      * asynchronously from the production or development url. On success the JSON is merged by
      * parseVersionInfo and an event is posted only if isNewVersion holds. The two results may
-     * arrive in either order, so both callbacks check the info already held.
+     * arrive in either order, so both callbacks check the info already held. Before querying,
+     * complete apks left in the download directory that are not newer than the installed app are
+     * deleted.
      */
     public void checkUpdate() {
+        removeStaleApks(getApkPath(), null);
         updateXiaomiAppStore(EyesApplication.getInstance());
         if (UiUtils.isNetworkAvailable()) {
             String updateUrl = EyesApplication.getInstance().isProductionServer() ? Constants.UPDATE_URL : Constants.UPDATE_DEV_URL;
@@ -208,7 +211,10 @@
     /**
      * Names the file after the url's last path segment, so a url ending in /lens.apk gives dirPath
      * + "/lens.apk", and a url with no slash uses the whole url. mInstallPath is set before either
-     * branch so installApk finds the file. Any exception, such as a null url, is only logged.
+     * branch so installApk finds the file. Other complete apks in the directory that are already
+     * installed or older are deleted first. An existing file at the path is installed only when it
+     * is exactly the offered version; a complete archive of any other version is deleted and
+     * downloaded again. Any exception, such as a null url, is only logged.
      */
     public void startDownloadApk() {
         if (mUpdateInfo == null) {
@@ -222,13 +228,21 @@
                 String path = dirPath + "/" + writeFileName;
                 mInstallPath = path;
 
-                // An existing file is reused only if it passes the package and signature check;
-                // otherwise it is downloaded again to the same path.
-                if (FileUtils.isExist(path) && checkAPKCanInstall(path)) {
-                    installApk();
-                } else {
-                    AppDownloadManager.instance().downloadFile(mUpdateInfo.url, path, dirPath);
-                }
+                removeStaleApks(dirPath, writeFileName);
+                // An existing file is reused only if it passes the package and signature check and
+                // is exactly the version on offer. A complete archive of any other version is
+                // deleted so the download does not land beside it; a file that does not parse may
+                // still be downloading and is left in place.
+                if (FileUtils.isExist(path)) {
+                    if (matchesPendingUpdate(path)) {
+                        installApk();
+                        return;
+                    }
+                    if (isCompleteArchive(path)) {
+                        new File(path).delete();
+                    }
+                }
+                AppDownloadManager.instance().downloadFile(mUpdateInfo.url, path, dirPath);
             } catch (Exception e) {
                 Log.e("updateModel error" + e);
             }
@@ -236,22 +250,66 @@
     }
 
     /**
-     * True only when the archive parses, has this app's package name and carries exactly the
-     * installed app's signature set; any exception yields false.
+     * True only when the archive is verified by readVerifiedArchive and its versionCode is above
+     * the installed app's, since the installer refuses same-version and older packages.
      */
     private boolean checkAPKCanInstall(String path) {
-        boolean canInstall = false;
+        PackageInfo archive = readVerifiedArchive(path);
+        return archive != null && archive.versionCode > installedVersionCode();
+    }
+
+    /**
+     * True only when the archive can be installed and is exactly the version currently on offer.
+     */
+    private boolean matchesPendingUpdate(String path) {
+        PackageInfo archive = readVerifiedArchive(path);
+        return archive != null && mUpdateInfo != null
+                && archive.versionCode == mUpdateInfo.versionCode
+                && archive.versionCode > installedVersionCode();
+    }
+
+    /**
+     * Returns the archive's package info when it parses, has this app's package name and carries
+     * exactly the installed app's signature set; otherwise, or on any exception, null.
+     */
+    private PackageInfo readVerifiedArchive(String path) {
         try {
             PackageManager pm = EyesApplication.getInstance().getPackageManager();
             PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
             String packageName = EyesApplication.getInstance().getPackageName();
             if(info != null && packageName.equals(info.packageName)){
                 PackageInfo installed = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                canInstall = sameSignatures(installed.signatures, info.signatures);
+                if (sameSignatures(installed.signatures, info.signatures)) {
+                    return info;
+                }
             }
         } catch (Exception e) {
         }
-        return canInstall;
+        return null;
+    }
+
+    /**
+     * The installed app's versionCode; 0 on failure, so every archive counts as newer and cleanup
+     * deletes nothing of this package.
+     */
+    private int installedVersionCode() {
+        try {
+            String packageName = EyesApplication.getInstance().getPackageName();
+            return EyesApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A file that does not parse as an archive may still be downloading.
+     */
+    private boolean isCompleteArchive(String path) {
+        try {
+            return EyesApplication.getInstance().getPackageManager().getPackageArchiveInfo(path, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -287,7 +345,43 @@
     }
 
     /**
-     * A missing path or failed check logs and deletes the file so it is not reused. From API 26,
+     * Deletes every complete archive in dirPath, except the file named keepName, that belongs to
+     * another package or is not newer than the installed app. Files that do not parse are kept
+     * because they may still be downloading. A null dirPath and any exception leave files as they
+     * are.
+     */
+    private void removeStaleApks(String dirPath, String keepName) {
+        if (dirPath == null) {
+            return;
+        }
+        try {
+            File[] files = new File(dirPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            PackageManager pm = EyesApplication.getInstance().getPackageManager();
+            String packageName = EyesApplication.getInstance().getPackageName();
+            int installedCode = installedVersionCode();
+            for (File file : files) {
+                if (!file.isFile() || file.getName().equals(keepName)) {
+                    continue;
+                }
+                PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+                if (info == null) {
+                    continue;
+                }
+                if (!packageName.equals(info.packageName) || info.versionCode <= installedCode) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "remove stale apks error " + e);
+        }
+    }
+
+    /**
+     * A missing path or failed check (package name, signatures, or a version not above the
+     * installed one) logs and deletes the file so it is not reused. From API 26,
      * if a live activity exists and the app may not request installs, the settings screen opens
      * instead and install stops; with no live activity that check is skipped.
      */
